When a video player is reported as prepared, setting it up can still fail, for example because the player refuses to give its duration or accept a volume. Today such an exception escapes to whoever delivered the result. The listener hears nothing and no error code is tracked, so an ad may wait for an answer that never comes. A failed setup should end like a failed preparation: the error is tracked with the existing codes, then the listener receives the exception, and it is no longer thrown to the caller. Exceptions thrown by the listener itself must keep propagating, without a second call to it.

The accept method has two exits. If the right side of the Either holds an exception, the error is tracked and the listener gets that exception. If the right side is null, the method treats the outcome as a success, takes the player from the left side, asks it for its duration, sets its volume, builds the wrapper and hands that to the listener. Only the first exit accounts for things going wrong.

The cause of the problem is the assumption that a null right side means nothing can fail any more. That is not safe: the duration query and the volume call both go to a live player, and a media player on Android can leave its prepared state before these calls arrive and answer them with an IllegalStateException. Objects.requireNonNull on the left value is another spot that exists in order to throw. Nothing in the success branch catches any of this, so the exception leaves accept before the listener is called.

Take an Either whose left side is a player and whose right side is null, where getDuration throws IllegalStateException. Under the present lines error is null, the success branch is entered, the exception flies out of accept, the listener gets zero calls and nothing is tracked. Under the new lines the same input lands in a catch for RuntimeException, which tracks code 400, because the exception is neither of the two player exceptions, and then passes that same IllegalStateException to the listener as a right value. If the player behaves, the listener gets one left value holding the wrapper, as it does now.

I want the setup failure to take the same road as the preparation failure, so the sorting by type, the tracking and the forwarding move into one private method that both cases call. The alternative is to repeat the tracking inside the new catch with a fixed 400. That would be shorter, but it would give two places that decide on codes, and an UnsupportedVideoPlayerException or MalformedVideoPlayerException, should one ever surface during setup, would get the wrong one. Going through the shared sorting keeps 405 for those two and 400 for everything else.

The extent of the guarded block matters. It is tempting to put everything up to and including the listener call inside the try, but then an exception thrown by the listener while it handles the wrapper would be caught, tracked as a playback error and sent back to the listener as a failure after it had already been given a success. So the block ends once the wrapper is built, and the listener is called after it. An exception from the listener still propagates to the caller, as it does today.

I catch RuntimeException rather than Throwable. The setup code compiles today in a method that declares no checked exceptions, so unchecked ones are the ordinary failures that can come out of it. An Error such as running out of memory is not something to turn into a tracked ad error, and it keeps escaping. The check for an exception on the right side now comes first and returns early, which leaves the setup as the straight path through the method.

A setup that fails halfway may already have changed something: the settings or the player's volume can have been touched before a later step throws. That is equally so now, and I do not try to undo it, since the listener is told that there is no usable player. The player itself is not handed on in that case. Whether it should also be released at this point still has to be checked against who owns it; I leave that question out, because the present code does not release it on such a failure either.

For callers there is one visible difference: accept no longer throws when the setup fails with an unchecked exception. Code that delivers the result probably does not rely on that throw, as a preparation failure already goes to the listener instead. The order within a failure also holds, with the tracking first and the listener second, and the exception goes on without a wrapper around it. The class comment speaks only of failure in general, so it should say that a failed setup counts as well.

A test should pin down four things. A player that throws from getDuration gives one tracked 400 and one right value holding that very exception, and accept returns normally. A player that throws from setVolume gives the same. A working player gives exactly one left value and no tracked error. A listener that throws on receiving the wrapper is called once only, its exception reaches the caller, and nothing is tracked.

@@ -2,8 +2,9 @@
  * Handles the outcome of preparing a video player, delivered as an Either with the player on the
  * left or an exception on the right. On success it stores the player's duration in the settings,
  * builds resize and skip-button managers, sets the volume from ringer mode and the sound setting,
- * and passes a new player wrapper to the PresenterCreator. On failure it tracks an error code and
- * forwards the same exception to that listener.
+ * and passes a new player wrapper to the PresenterCreator. When preparing fails, or when the
+ * prepared player cannot be set up, it tracks an error code and forwards the same exception to
+ * that listener.
  */
 package app.dispatch5;
 
@@ -38,15 +39,21 @@
 
     @Override
     public final void accept(Object obj) {
-        VastErrorTracker vastErrorTracker = this.errorTracker;
         Either either = (Either) obj;
         PlayerPreparerConfig playerPreparerConfig = this.config;
         MediaFile mediaFile = this.scenario.mediaFile;
         Exception error = (Exception) either.right();
         PresenterCreator presenterCreator = this.listener;
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
         // A null right side counts as success, and the left value is then checked with
-        // Objects.requireNonNull.
-        if (error == null) {
+        // Objects.requireNonNull. The player can still refuse a call at this point, for instance
+        // when it has left its prepared state in the meantime, so the whole setup is guarded and
+        // a failure in it is reported like a failed preparation.
+        com.smaato.sdk.video.vast.vastplayer.b playerWrapper;
+        try {
             VideoPlayer player = Objects.requireNonNull((VideoPlayer) either.left());
             long duration = player.getDuration();
             VideoSettings videoSettings = this.settings;
@@ -63,9 +70,22 @@
             // For example, ringer mode 1 or a muted setting gives volume 0.0, while mode 2 with
             // sound on gives 1.0.
             player.setVolume(soundOn ? 1.0f : 0.0f);
-            presenterCreator.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b(player, resizeManager, skipManager, playerPreparerConfig.factory, videoSettings)));
+            playerWrapper = new com.smaato.sdk.video.vast.vastplayer.b(player, resizeManager, skipManager, playerPreparerConfig.factory, videoSettings);
+        } catch (RuntimeException e) {
+            reportFailure(e);
             return;
         }
+        // The listener is called outside the guarded block: an exception of its own must not come
+        // back to it as a second, failed outcome.
+        presenterCreator.accept(Either.left(playerWrapper));
+    }
+
+    /**
+     * Tracks the error code that fits the given exception and then hands the exception to the
+     * listener. Used for a failed preparation and for a failed setup of a prepared player alike.
+     */
+    private void reportFailure(Exception error) {
+        VastErrorTracker vastErrorTracker = this.errorTracker;
         // Rethrowing lets the catch clauses sort the exception by type: the two player exceptions
         // get code 405 and any other Exception gets 400.
         try {
@@ -77,6 +97,6 @@
         }
         // The error is tracked before the listener is told, and the original exception is
         // forwarded unwrapped.
-        presenterCreator.accept(Either.right(error));
+        this.listener.accept(Either.right(error));
     }
 }
